Channel switching is only checked properly for one route. Clicking a tile verifies the info bar number and name, the stream request and the hide timer. Digit entry and the remote's UP/DOWN keys only check the current channel's id. Wrap-around is only exercised going DOWN from the first channel, and nothing steps through the whole list. Every way of changing channel should be held to the same expectations: the channel becomes current, the info bar shows it, and its stream is requested. A switch made while the bar is showing should restart its hide timer.

The tests already describe the playback screen well for a tile click. In clickingATileStreamsItAndTheInfoBarHidesOnceReady, a click on the second tile is followed by checks on the loading bar, the info bar, the number text "002", the name "Two", the request count for "/live/u/p/12.ts" and the info bar hiding between 4.5 s and 5.1 s after the player reaches state 3. The other switching routes get far less. digitsPlayThatChannelNumberAfterAPause only asserts that "2" is shown, that currentChannel.id moves from "11" to "12" and that the number input hides. remoteKeysOpenTheBrowserSwitchChannelsAndCloseIt presses UP once and DOWN twice and checks only the resulting channel. A regression where digits or remote keys changed currentChannel but forgot to update the info bar or start the stream would pass the whole class.

Wrap-around is also covered in one direction only. The file header promises stepping "with wrap-around", yet the only wrap checked is DOWN from the first channel to the last. UP from the last channel back to the first is never pressed. No test walks the full ring, so an off-by-one in the step arithmetic that skipped or repeated a middle channel would go unnoticed. The catalogue has at least five entries: playNumber's comment places Offline at index 4.

I want one shared expectation that every route is held to. I will add a helper, assertSwitches, that takes the action as a Runnable plus the catalogue index it should land on. Before running the action it records how many times that channel's stream path has been requested. Afterwards it asserts three things. The channel at that index is current. The info bar is visible with the position zero-padded to three digits, which is String.format("%03d", index + 1), the same rule the tile test's comment states. The request count for the path then rises, waited for with await.

I build the path from the channel's id because the ids seen so far match the stream numbers. Id "11" goes with "/live/u/p/11.ts" and "12" with "/live/u/p/12.ts". That probably holds across the catalogue, and the playNumber comment pairs Ends with stream 14 and Offline with 15.

I record the count first and then wait for it to exceed the recorded value. An absolute count would not work. Channel 11 is requested once at launch, so returning to it later makes the count 2, not 1. I also compare with "greater than" and not "exactly one more". The Offline channel fails to play, and the player may touch the path again while the test idles, so an exact match could become flaky without catching anything more useful. I store the recorded value in a long. That compiles whether requests returns an int or a long, and it keeps the captured variable effectively final for the lambda.

A Runnable parameter rather than a key code lets one helper serve every route. A remote press is just key(...). Digit entry needs a key followed by idle(1200) so the pause expires. The helper checks visibility only after the action completes, which for digits is after the switch has happened.

The remote-keys test keeps every assertion it has today. The UP, DOWN, DOWN sequence now runs through assertSwitches with indexes 1, 0 and size − 1. The literal checks on "12" and on the last channel stay alongside. After those, one more UP from the last channel should land on index 0, with id "11". That gives the UP wrap a direct check in the same scenario where the DOWN wrap is already checked.

A separate test walks the whole ring. Starting on the first channel, UP is pressed size times. Step s should land on index s % size, so with five channels it visits 1, 2, 3, 4 and finally 0. DOWN is then pressed size times. Step s should land on (size − s) % size, visiting 4, 3, 2, 1 and 0. Each step goes through the helper, so every intermediate channel must also show its number and request its stream. Both loops end on "11", which I assert explicitly. The lambda captures the loop-body local index, which is effectively final, so no copying is needed.

For digits I sharpen the existing test and add a numpad case. After the switch to 12 in digitsPlayThatChannelNumberAfterAPause, I also assert that the info bar is visible and reads "002" and "Two", matching the tile route. numberEntryKeepsFourDigitsAndRejectsUnknownNumbers already shows that KEYCODE_NUMPAD_5 feeds the buffer, but no test shows a numpad digit actually switching channel. The new test presses KEYCODE_NUMPAD_4, checks that "4" is shown, idles 1200 ms and expects index 3. That is Ends with id "14", named "Ends", with the number input hidden afterwards.

Ends reports "Stream ended" once the stream finishes, so I thought about whether the info bar could hide before the helper checks it. It should not. The bar hides about 5 s after readiness, and the digit switch fires somewhere between 1.0 and 1.2 s, leaving only a few hundred milliseconds before the check.

The last gap is the hide timer across switches. Today it is only measured for a single click. The new test works like this:
- UP switches to 12. The test waits for state 3 and idles 4200 ms, when the bar is still visible by the tile test's own numbers.
- DOWN switches to 11, and the name must read "One".
- After a further 1500 ms the old timer would have fired, since 5.7 s have passed since 12 was ready. The bar must still be visible, because it now counts from 11.
- Once 11 reaches state 3, idling 5100 ms must hide it.

Under the present tests a stale timer that hid the bar mid-way through a newly chosen channel would pass everywhere. Under the new test the assertion at 5.7 s fails.

There are edge cases I considered. The Offline channel is reached by the wrap DOWN and by the ring walk. Its error arrives after the request, while the helper checks visibility immediately after the key, so the error overlay does not interfere with that check. The await on y() == 3 directly after a switch mirrors the tile test, which relies on the same pattern right after performClick. That implies a switch resets the player state synchronously, and I rely on that the same way. The browser is closed with onBackPressed before the remote switches, exactly as it is today, so the keys go to the player and not the tile grid.

Nothing outside this class changes. The helper uses only activity fields and base-class methods already called here in the same way: key, idle, await, visible and requests. String.format and Runnable come from the standard library, so no import is needed. No existing check is loosened. Where a helper call overlaps an old literal assertion, such as currentChannel.id equalling "12", I keep the literal too.

The header comment currently describes wrap-around without direction, the class Javadoc does not mention wrap-around at all, and neither says anything about the info bar following every switch. I update both so that they state what the class now pins down: wrap-around in both directions, the same info bar and stream behaviour for tiles, digits and remote keys, and the hide timer restarting on each switch.

@@ -2,7 +2,9 @@
  * Tests playback against the panel. Clicking a tile streams that channel, and the info bar hides
  * about 5 s after the stream is ready. The player's error states produce their messages, with a
  * no-answer host timing out after 17.9 to 18.1 s. Digit keys select a channel number after a short
- * pause. Remote keys open and close the browser and step through channels with wrap-around. Back
+ * pause. Remote keys open and close the browser and step through channels with wrap-around in both
+ * directions. Every way of switching (tile, digits, remote keys) shows the info bar with the new
+ * channel's number and requests its stream, and a new switch restarts the info bar's timer. Back
  * pressed twice within 2 s exits, the activity lifecycle pauses and releases the player, and audio
  * focus changes pause and resume it.
  */
@@ -24,13 +26,28 @@
 import x.C_2;
 import x.H_2;
 
-/** Jobs 6, 8, 9, 11 and 12: playing, channel numbers, remote keys, lifecycle and audio focus. */
+/**
+ * Jobs 6, 8, 9, 11 and 12: playing, channel numbers, remote keys, lifecycle and audio focus. Every
+ * switching route is held to the same checks through {@link #assertSwitches}.
+ */
 public class PlaybackTest extends AppTestBase {
 
     void playNumber(int index) {
         // Indexes follow the catalogue order: 0 is One, 3 is Ends (stream 14) and 4 is Offline
         // (stream 15).
         activity.playChannel(activity.allChannels.get(index));
+    }
+
+    void assertSwitches(Runnable action, int index) {
+        // Every route to a channel must land on the same state: the channel is current, the info
+        // bar shows its position zero-padded to three digits, and its stream is requested again.
+        String path = "/live/u/p/" + activity.allChannels.get(index).id + ".ts";
+        long before = requests(path);
+        action.run();
+        assertEquals(activity.allChannels.get(index), activity.currentChannel);
+        assertTrue(visible(activity.infoBar));
+        assertEquals(String.format("%03d", index + 1), activity.channelNumberView.getText().toString());
+        await(() -> requests(path) > before);
     }
 
     @Test public void clickingATileStreamsItAndTheInfoBarHidesOnceReady() {
@@ -83,6 +100,24 @@
         idle(200);
         assertEquals("12", activity.currentChannel.id);
         assertFalse(visible(activity.numberInput));
+        // The digit route updates the info bar just as a tile click does.
+        assertTrue(visible(activity.infoBar));
+        assertEquals("002", activity.channelNumberView.getText().toString());
+        assertEquals("Two", activity.channelNameView.getText().toString());
+    }
+
+    @Test public void numpadDigitsSwitchLikeTheTopRow() {
+        play();
+        // NUMPAD_4 selects the fourth channel, Ends (stream 14), after the same pause as the
+        // top-row digits.
+        assertSwitches(() -> {
+            key(KeyEvent.KEYCODE_NUMPAD_4);
+            assertTrue(shows("4"));
+            idle(1200);
+        }, 3);
+        assertEquals("14", activity.currentChannel.id);
+        assertEquals("Ends", activity.channelNameView.getText().toString());
+        assertFalse(visible(activity.numberInput));
     }
 
     @Test public void numberEntryKeepsFourDigitsAndRejectsUnknownNumbers() {
@@ -121,12 +156,53 @@
         activity.onBackPressed();
         assertFalse(visible(activity.browseLayer));
 
-        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertSwitches(() -> key(KeyEvent.KEYCODE_DPAD_UP), 1);
         assertEquals("12", activity.currentChannel.id);
         // From 12, DOWN goes back to 11, and a second DOWN wraps around to the last channel.
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSwitches(() -> key(KeyEvent.KEYCODE_DPAD_DOWN), 0);
+        int last = activity.allChannels.size() - 1;
+        assertSwitches(() -> key(KeyEvent.KEYCODE_DPAD_DOWN), last);
         assertEquals(activity.allChannels.get(activity.allChannels.size() - 1), activity.currentChannel);
+        // From the last channel, UP wraps around to the first.
+        assertSwitches(() -> key(KeyEvent.KEYCODE_DPAD_UP), 0);
+        assertEquals("11", activity.currentChannel.id);
+    }
+
+    @Test public void upAndDownStepThroughEveryChannelAndWrap() {
+        play();
+        int count = activity.allChannels.size();
+        // Starting on the first channel, UP visits each channel in catalogue order and the last
+        // step wraps back to the first.
+        for (int step = 1; step <= count; step++) {
+            int index = step % count;
+            assertSwitches(() -> key(KeyEvent.KEYCODE_DPAD_UP), index);
+        }
+        assertEquals("11", activity.currentChannel.id);
+        // DOWN walks the same ring backwards: first the last channel, then each one before it.
+        for (int step = 1; step <= count; step++) {
+            int index = (count - step) % count;
+            assertSwitches(() -> key(KeyEvent.KEYCODE_DPAD_DOWN), index);
+        }
+        assertEquals("11", activity.currentChannel.id);
+    }
+
+    @Test public void switchingByKeyShowsTheInfoBarAndRestartsItsTimer() {
+        play();
+        assertSwitches(() -> key(KeyEvent.KEYCODE_DPAD_UP), 1);
+        assertEquals("Two", activity.channelNameView.getText().toString());
+        await(() -> activity.player.y() == 3);
+        // 4.2 s into the info bar's time for 12, DOWN switches to 11. The timer for 12 would have
+        // run out by 5.7 s, but the bar now counts from 11 and is still visible then.
+        idle(4200);
+        assertTrue(visible(activity.infoBar));
+        assertSwitches(() -> key(KeyEvent.KEYCODE_DPAD_DOWN), 0);
+        assertEquals("One", activity.channelNameView.getText().toString());
+        idle(1500);
+        assertTrue(visible(activity.infoBar));
+        // Once 11 is ready, its own five seconds run out and the bar hides.
+        await(() -> activity.player.y() == 3);
+        idle(5100);
+        assertFalse(visible(activity.infoBar));
     }
 
     @Test public void backTwiceWithinTwoSecondsExits() {
